The guest tests for MainActivity cover only one outcome of the permission flow. They check an up-to-date app with notifications off that answers one permission as denied and one as granted. Nothing checks that an outdated app asks for no permissions at all, or that granting both permissions brings no settings prompt. Nothing checks that notifications which are already enabled are not prompted for. The version override is also restored by a hand-written try/finally inside one test, so new cases would have to copy it. The tests should pin down each of these outcomes, and the version should be restored reliably after every test that changes it.

Today the only test that reaches the permission request is upToDateAppAsksPermissionsThenNotifications. It saves the seed version in a local variable named newest and sets the server's version to "1.0.0". Inside a try it switches notifications off through the shadow NotificationManager, agrees to the privacy dialog and waits up to 5000 ms for getLastRequestedPermission to become non-null. It then checks the request code against IntentAction.REQUEST_PERMISSION_APPLY and answers with one denied and one granted result. It scans all shown dialogs for a showing PermissionDialogView and expects the latest dialog to be an IKnowView carrying send_notify_text. The finally block writes newest back.

That single test shows the app has at least three decisions in this flow, and the file exercises only one branch of each. The version check decides whether permissions are asked at all. The header comment says the version is set "so the app counts as up to date", which implies that with the seed value the app probably takes another path and asks nothing. The permission results decide whether the settings dialog appears, and the comment "the denied one: go to settings" ties the dialog to the denied answer. The notification state decides whether the IKnowView prompt appears, and the comment says notifications are switched off "so the app has a reason to show the notification prompt". Each of those sentences describes a branch nobody asserts. A regression that shows the settings dialog unconditionally would pass the current test. So would one that prompts for notifications every time, or one that requests permissions from an outdated build.

The structural obstacle is the shape of the existing test. Everything from setting the version to waiting for the request is inline, and the version is protected by a try/finally local to that method. Each new case would have to copy both the setup and the restore. A forgotten restore would leak "1.0.0" into whichever test runs next on the shared server state. I want the restore to happen after every test without each test remembering it.

I move the restore into a JUnit @After method, restoreSeedVersion, backed by a field seedVersion. A helper pretendUpToDate stores the current seed version in that field and sets "1.0.0". The @After method writes it back only when the field is non-null, then clears it, so tests that never touch the version are unaffected. JUnit 4 runs a subclass's @After methods before the superclass's, so if AppTest tears down the server in its own @After, the server is probably still there when the version is restored. This needs one new import, org.junit.After. A JUnit rule would also work, but a field plus an @After is the plainest form and matches the style of a file that already relies on AppTest's lifecycle.

The rest of the shared setup becomes small helpers. setNotificationsEnabled wraps the exact shadow call the test already makes, taking the flag as a parameter. agreeAndAwaitPermissions agrees to the privacy dialog through privacyDialog, waits the same 5000 ms with the same Condition, asserts the request code and returns the request. Because it goes through privacyDialog, it also sets the main field. That keeps the file's rule that any test reading main calls privacyDialog first, and the helper's callers read main after it.

While moving that wait, I sharpen one check. The old comment admits that answering with a two-element result array "expects the request to list exactly two" permissions, but nothing asserts it. If the app requested three permissions, the test would hand it a mismatched array and the failure would show up somewhere unrelated. The helper now asserts that requestedPermissions has length 2, so a change in the requested set fails at the point where it matters. I drop the "which expects" clause from the comment, since the assertion now states it.

The dialog scan becomes a helper showing(Class<?> type). It walks ShadowDialog.getShownDialogs() and returns true if any dialog of that type is still showing. It behaves like the old loop, which ORed together "instanceof PermissionDialogView && isShowing", but it stops at the first match and works for IKnowView too. The comment explaining why all shown dialogs are searched moves onto the helper's Javadoc, because the reason, that a later dialog may be the latest one, applies to every caller.

With these in place the existing test keeps every assertion it has today. It still checks the request code, the showing PermissionDialogView, the IKnowView as the latest dialog with send_notify_text in tv_tips, and Settings.ACTION_APP_NOTIFICATION_SETTINGS as the started action after tv_i_know is clicked. It also gains the length check. Only the try/finally goes, because the @After now does that work.

The first new case, outdatedAppAsksNoPermissions, leaves the seed version alone, agrees to the privacy dialog and asserts that waitFor on a non-null getLastRequestedPermission returns false within 3000 ms. The header comment suggests an outdated app does not ask, but that is inferred, and it still has to be checked against the update path in MainActivity. If the app asks anyway, the test exposes exactly that ordering question. I use waitFor negated rather than idle because waitFor is one of the file's existing ways of giving the app time. It also keeps the bound explicit at 3000 ms, the same bound privacyDialog uses for the dialog.

The second, grantedPermissionsNeedNoSettings, pretends up to date and answers both permissions as granted, then asserts that no PermissionDialogView is showing. I deliberately assert nothing about the notification prompt here. The file only documents that prompt after a denial path, and I do not want the test to rest on behaviour no comment states. Notifications are set to enabled so that a notification prompt cannot be mistaken for anything else in the shown-dialog list.

The third, enabledNotificationsAreNotPrompted, pretends up to date and turns notifications on explicitly rather than relying on the shadow's default. It answers denied then granted, as the original test does, and asserts that the PermissionDialogView is showing while no IKnowView is. The denied/granted answer is the same one the existing test proves leads to both dialogs when notifications are off. So the only variable between the two tests is the notification flag, and the absence of IKnowView can be pinned on it.

Two examples make the difference concrete. Suppose the app's permission handler regresses and always shows the settings dialog. With results {GRANTED, GRANTED}, showing(PermissionDialogView.class) then returns true and grantedPermissionsNeedNoSettings fails, where today no test would notice. Suppose instead the app stops consulting the notification state. With notifications enabled and results {DENIED, GRANTED}, an IKnowView would be shown and still showing, so showing(IKnowView.class) is true and enabledNotificationsAreNotPrompted fails. For the seed version on an unmodified server, the current suite never asserts anything about permissions. The new outdated case expects getLastRequestedPermission to stay null for 3000 ms.

The comments also need mending. The header comment says "One sets the server version"; several tests now do, and the sentence should list the outcomes they cover, including the outdated path. The class Javadoc mentions only the up-to-date prompts and gets the outdated case added. The field Javadoc for main stays true, because only privacyDialog assigns it and the new helper goes through privacyDialog. The comment about switching notifications off stays in the original test, because it still explains that test's setup.

No names that other code could rely on change. upToDateAppAsksPermissionsThenNotifications keeps its name, privacyDialog and main are untouched, and nothing outside this test class refers to it. The imports for NotificationManager, Context, RuntimeEnvironment and ShadowActivity remain in use through the helpers.

@@ -2,8 +2,10 @@
  * Runs MainActivity for a guest against the test server, starting from the privacy dialog shown on
  * a fresh start. Agreeing stores the consent and loads the discovery page, refusing kills the
  * process without storing it, and a stored consent means no dialog. Other tests check the guarded
- * tabs and the back key. One sets the server version so the app counts as up to date, then checks
- * the permission request and the notification prompt that follows it. Only privacyDialog sets the
+ * tabs and the back key. An outdated app asks for no permissions. The tests that set the server
+ * version so the app counts as up to date check the permission request, the settings prompt shown
+ * only for a denied permission, and the notification prompt that follows it only while
+ * notifications are off; the seed version is restored after each test. Only privacyDialog sets the
  * main field, so any test that reads main must call privacyDialog first.
  */
 package com.lorsalia.sp.pages.main;
@@ -35,6 +37,7 @@
 import com.lorsalia.sp.views.dialogg.PermissionDialogView;
 import com.lorsalia.sp.views.dialogg.PrivacyDialogView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,7 +57,8 @@
 
 /**
  * MainActivity for a guest: privacy consent, the discovery page it then loads, the
- * permission and notification prompts of an up-to-date app, the guarded tabs and the back key.
+ * permission and notification prompts of an up-to-date app and their absence for an outdated one,
+ * the guarded tabs and the back key.
  */
 public class MainActivityTest extends AppTest {
 
@@ -62,6 +66,19 @@
      * Set only by privacyDialog; tests that build the activity themselves leave it null.
      */
     private MainActivity main;
+
+    /**
+     * The seed version saved by pretendUpToDate, or null while the seed is untouched.
+     */
+    private String seedVersion;
+
+    @After
+    public void restoreSeedVersion() {
+        if (seedVersion != null) {
+            server.getState().seed.version.version = seedVersion;
+            seedVersion = null;
+        }
+    }
 
     private Dialog privacyDialog() {
         // setup takes the activity through resume, and the dialog is then awaited for up to 3000
@@ -74,6 +91,51 @@
             }
         }, 3000));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the server's version to 1.0.0 so the app counts as up to date; restoreSeedVersion puts
+     * the seed value back after the test so later tests see the original.
+     */
+    private void pretendUpToDate() {
+        seedVersion = server.getState().seed.version.version;
+        server.getState().seed.version.version = "1.0.0";
+    }
+
+    private void setNotificationsEnabled(boolean enabled) {
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(enabled);
+    }
+
+    /**
+     * Agrees to the privacy dialog and waits up to 5000 ms for the permission request, which must
+     * carry REQUEST_PERMISSION_APPLY and list exactly two permissions.
+     */
+    private ShadowActivity.PermissionsRequest agreeAndAwaitPermissions() {
+        privacyDialog().findViewById(R.id.privacy_agree).performClick();
+        assertTrue(waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(main).getLastRequestedPermission() != null;
+            }
+        }, 5000));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(IntentAction.REQUEST_PERMISSION_APPLY, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        return request;
+    }
+
+    /**
+     * Whether any shown dialog of the given type is still showing. All shown dialogs are searched,
+     * because a later dialog may be the latest one.
+     */
+    private static boolean showing(Class<?> type) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -159,44 +221,58 @@
 
     @Test
     public void upToDateAppAsksPermissionsThenNotifications() {
-        String newest = server.getState().seed.version.version;
-        // The server's version is set to 1.0.0 for this test only; the finally block restores the
-        // seed value so later tests see the original.
-        server.getState().seed.version.version = "1.0.0";
-        try {
-            // Notifications are switched off so the app has a reason to show the notification
-            // prompt after the permission request.
-            shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                    .setNotificationsEnabled(false);
-            privacyDialog().findViewById(R.id.privacy_agree).performClick();
-            assertTrue(waitFor(new Condition() {
-                @Override
-                public boolean holds() {
-                    return shadowOf(main).getLastRequestedPermission() != null;
-                }
-            }, 5000));
-            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-            assertEquals(IntentAction.REQUEST_PERMISSION_APPLY, request.requestCode);
-            // Answers the first requested permission as denied and the second as granted, which
-            // expects the request to list exactly two.
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-            // the denied one: go to settings; then the notification prompt
-            boolean permissionDialog = false;
-            // All shown dialogs are searched, because the notification prompt opens after the
-            // permission dialog and is the latest one.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                permissionDialog |= dialog instanceof PermissionDialogView && dialog.isShowing();
-            }
-            assertTrue(permissionDialog);
-            Dialog notify = ShadowDialog.getLatestDialog();
-            assertTrue(notify instanceof IKnowView);
-            assertEquals(UI.getString(R.string.send_notify_text), ((TextView) notify.findViewById(R.id.tv_tips)).getText().toString());
-            notify.findViewById(R.id.tv_i_know).performClick();
-            // Confirming the prompt must open the system's notification settings for the app.
-            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-        } finally {
-            server.getState().seed.version.version = newest;
-        }
+        pretendUpToDate();
+        // Notifications are switched off so the app has a reason to show the notification
+        // prompt after the permission request.
+        setNotificationsEnabled(false);
+        ShadowActivity.PermissionsRequest request = agreeAndAwaitPermissions();
+        // Answers the first requested permission as denied and the second as granted.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // the denied one: go to settings; then the notification prompt, which opens after the
+        // permission dialog and is the latest one
+        assertTrue(showing(PermissionDialogView.class));
+        Dialog notify = ShadowDialog.getLatestDialog();
+        assertTrue(notify instanceof IKnowView);
+        assertEquals(UI.getString(R.string.send_notify_text), ((TextView) notify.findViewById(R.id.tv_tips)).getText().toString());
+        notify.findViewById(R.id.tv_i_know).performClick();
+        // Confirming the prompt must open the system's notification settings for the app.
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void grantedPermissionsNeedNoSettings() {
+        pretendUpToDate();
+        setNotificationsEnabled(true);
+        ShadowActivity.PermissionsRequest request = agreeAndAwaitPermissions();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // With nothing denied there is no reason to send the guest to the settings.
+        assertFalse(showing(PermissionDialogView.class));
+    }
+
+    @Test
+    public void enabledNotificationsAreNotPrompted() {
+        pretendUpToDate();
+        setNotificationsEnabled(true);
+        ShadowActivity.PermissionsRequest request = agreeAndAwaitPermissions();
+        // The same answers as in upToDateAppAsksPermissionsThenNotifications, so only the
+        // notification state differs.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(showing(PermissionDialogView.class));
+        assertFalse(showing(IKnowView.class));
+    }
+
+    @Test
+    public void outdatedAppAsksNoPermissions() {
+        // The seed version is left as it is, so the app does not count as up to date.
+        privacyDialog().findViewById(R.id.privacy_agree).performClick();
+        assertFalse(waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(main).getLastRequestedPermission() != null;
+            }
+        }, 3000));
     }
 }
